Amounts formatted through the locale-based number formats always carry the currency of the locale. A report shown with German conventions but holding US dollar amounts gets a euro sign, which is simply wrong, and switching the locale to fix the symbol also changes the separators. Let callers of createNumberFormat optionally say which currency the amounts are in, directly after the locale. Symbol and currency precision should then follow that currency, while separators and symbol placement stay with the locale. Passing null there, or using the present argument list, must give exactly today's results.

In createNumberFormat every format_type other than 2 ends in a JDK locale format, and the currency case starts from NumberFormat.getCurrencyInstance( locale ). That one call decides two separate things: how numbers look in the locale, and which currency the amount is in. The first is a matter of the reader, the second a matter of the data. Nothing in the argument list lets a caller separate them, because the symbol string is meant for the pattern format and the locale branch takes only locale, symbolType, decimals and NumeralLanguage into account.

The result can be misleading and not just unattractive. With Locale.GERMANY, format_type 4, symbolType 1 and decimals 2, the type becomes 6 and the value 1234.5 comes out as 1.234,50 with a euro sign, even if the field holds dollars. Calling with Locale.US instead gives the dollar sign but also 1,234.50, so the reader loses the expected separators. A locale with a language and no country, such as Locale.ENGLISH, is worse off still, since it has no currency of its own and the JDK falls back to a generic sign.

The JDK already has the right tool. NumberFormat.setCurrency on a currency instance swaps the currency and its symbol and leaves the locale's separators and symbol position alone. So I want an optional Currency that is applied right after the currency instance is created. With the dollar passed in the German example, the value still reads 1.234,50, followed by whatever the German locale data uses for the dollar, either $ or USD depending on the JDK.

I considered sending such amounts to the pattern format with the symbol text filled in, since format_type 2 already accepts one. That would force the caller to supply the separators, the symbol placement and the negative sign by hand, which is exactly what the locale formats exist to avoid. Taking a plain symbol string for the locale branch is also weaker: a string says nothing about how many fraction digits the currency has, and the symbol-free path needs that number.

That symbol-free path is the reason the currency has to be set before the check on symbolType and not only in the branch that shows a symbol. With symbolType 0 and format_type 6, the code asks ret.getCurrency() and, when decimals is 2, uses the precision of the currency it gets back. For yen amounts under Locale.GERMANY, 1234 today comes out as 1.234,00 because the euro has two digits. Once ret carries the yen, the same lookup sees a currency with no fraction digits and the result is 1.234. No second rule is needed there, only a remark on where the currency comes from.

One property of setCurrency matters here: it does not adjust the fraction digits of the format. In the branch with a symbol this is harmless, because minimum and maximum are both set to decimals straight afterwards. It does mean that yen with a symbol and decimals 2 still shows two fraction digits. I keep that, since an explicit symbol request uses exactly the decimals the caller passes today, and quietly overriding them for some currencies would be a different feature.

Compatibility decides the shape. The present method keeps its twenty arguments and hands over to a variant with the currency, passing null, and null skips setCurrency entirely, so existing calls run through the same statements as before. The differing argument count means that a bare null cannot be ambiguous between the two. I put the currency second, right after the locale; that matches how NumberFormatter2 and AbstractValueElement in the program call this method, the former with null in that position.

The currency has no effect on integer or percent output, nor on a plain number without a symbol, because none of these formats shows a currency. The pattern format ignores it as well and keeps taking its symbol from the argument made for it. I state this in the method's description, because a caller who passes a currency with format_type 2 could otherwise expect the symbol to change. The numeral language is untouched: setZeroDigit probably works on a copy of the format's symbols that keeps the currency, which a test can confirm cheaply.

A few existing comments become wrong once a currency can be passed. Two of them promise the locale's symbol, one at the conversion to type 6 and one in the branch that shows a symbol, and both have to name the given currency first. The summary at the top of the class should mention the choice too, and the description of the shorter method should say plainly that it uses the locale's own currency.

Tests should pin down the German locale with the dollar, comparing against Currency.getSymbol for that locale so that the assertion does not depend on the JDK's locale data. They should also cover the yen with symbolType 0 and decimals 2, giving no fraction, and the yen with a symbol and decimals 2, still giving two digits. An Arabic numeral language combined with a foreign currency checks that the symbol survives the digit change. Finally, the shorter method and the longer one with null should give equal output for each format_type from 3 to 6.

@@ -1,7 +1,8 @@
 /*
  * Builds java.text date, time and number formatters from integer type codes and separator
  * settings, and sets their digits from a numeral-language index. Each create method uses its type
- * code to choose a JDK locale instance or a custom format. The date and time paths then pass the
+ * code to choose a JDK locale instance or a custom format, and createNumberFormat can replace the
+ * currency of the locale with a given one. The date and time paths then pass the
  * result's NumberFormat through setZeroDigit and apply the time zone when one is given.
  * resolveZeroDigit is the one lookup into the zeroDigits table: getZeroDigit wraps it for the
  * custom formats and setZeroDigit for DecimalFormat symbols. appendDigits writes zero-padded
@@ -206,7 +207,8 @@
    /**
     * format_type 2 yields a PatternNumberFormat2 built from the full set of pattern options. Every
     * other value yields a locale NumberFormat, where only locale, symbolType, decimals and
-    * NumeralLanguage matter.
+    * NumeralLanguage matter. Amounts are taken to be in the currency of the locale; the variant
+    * with a Currency argument lifts that restriction.
     */
    public static Format createNumberFormat( Locale locale, int format_type, boolean suppressIfZero,
                                             int negativeSymbol, boolean useIntegerFont, boolean useTrailingZeros,
@@ -217,12 +219,43 @@
                                             String currencyNegativeSign, int typ, String onzeroIfNull,
                                             boolean reverseSignForDisplay, int NumeralLanguage )
    {
+      return createNumberFormat( locale, null, format_type, suppressIfZero,
+                                 negativeSymbol, useIntegerFont, useTrailingZeros,
+                                 decimals, roundingDigits, rounding_type,
+                                 symbolType, oneCurrencySymbolPerPage,
+                                 SymbolPlacement,
+                                 thou_sep, dec_sep, symbol,
+                                 currencyNegativeSign, typ, onzeroIfNull,
+                                 reverseSignForDisplay, NumeralLanguage );
+   }
+
+   /**
+    * Creates the same formats for amounts whose currency need not be the one of the locale. The
+    * separators and the placement of the currency symbol still come from the locale.
+    * <p>
+    * The currency matters only where a locale currency format is used: for format_type 6, and for
+    * every format_type other than 2, 3 and 5 when symbolType is not zero. The pattern format of
+    * format_type 2 is given the symbol argument instead.
+    *
+    * @param currency the currency of the amounts, or null to use the currency of the locale
+    */
+   public static Format createNumberFormat( Locale locale, Currency currency, int format_type,
+                                            boolean suppressIfZero,
+                                            int negativeSymbol, boolean useIntegerFont, boolean useTrailingZeros,
+                                            int decimals, int roundingDigits, int rounding_type,
+                                            int symbolType, boolean oneCurrencySymbolPerPage,
+                                            int SymbolPlacement,
+                                            String thou_sep, String dec_sep, String symbol,
+                                            String currencyNegativeSign, int typ, String onzeroIfNull,
+                                            boolean reverseSignForDisplay, int NumeralLanguage )
+   {
       if( format_type != 2 )
       {
          NumberFormat ret;
          // A non-zero symbolType turns the type into currency (6) unless it is integer (3) or
          // percent (5). For example, format_type 4 with symbolType 1 becomes 6, so the value gets
-         // the locale currency symbol and exactly decimals fraction digits.
+         // the symbol of the given currency, or of the locale's currency when none is given, and
+         // exactly decimals fraction digits.
          if( symbolType != 0 && format_type != 3 && format_type != 5 )
          {
             //a currency symbol is requested, so use the currency format
@@ -245,12 +278,19 @@
                break;
             case 6 :
                ret = NumberFormat.getCurrencyInstance( locale );
+               if( currency != null )
+               {
+                  // This replaces the currency and its symbol but not the fraction digits, which
+                  // are set below in either case.
+                  ret.setCurrency( currency );
+               }
                // This branch is reached only when format_type was already 6 on entry, because the
                // conversion above requires a non-zero symbolType.
                if( symbolType == 0 )
                {
                   // without a symbol a plain number format with the digits of the currency is used
                   NumberFormat numberFormat = NumberFormat.getNumberInstance( locale );
+                  // the given currency if there is one, otherwise the currency of the locale
                   Currency curr = ret.getCurrency();
                   if( curr != null )
                   {
@@ -297,8 +337,9 @@
                }
                else
                {
-                  // With a symbol, the currency format keeps the locale's symbol and uses exactly
-                  // decimals fraction digits.
+                  // With a symbol, the currency format shows the symbol of the given currency, or
+                  // of the locale's currency when none is given, and uses exactly decimals
+                  // fraction digits.
                   ret.setMinimumFractionDigits( decimals );
                   ret.setMaximumFractionDigits( decimals );
                }
